The default sensor offset of the TR7X temperature parameter declares limits of -999 and 9999, yet validation only rejects values that are not finite numbers. An offset that arrives by another way than an editor, such as a decoded or migrated configuration, can lie far outside those limits and still pass. Validation should report such offsets too, with the limits themselves still accepted, so bad configurations are noticed.

The slot for defaultSensorOffsetValue carries facets with -999 and 9999, so the intended range is already stated. The check in doValidate ignores it: it returns the existing failures as soon as the value is neither NaN nor infinite. Facets in Niagara are descriptive metadata that editors honour; a plain call to the setter does not enforce them. SylkParamConfigDataDecoder passes the float from its JSON straight to setDefaultSensorOffsetValue, and SylkDeviceMigrator does the same with a stored value. Those are two of the routes by which an out-of-range offset can settle in the configuration without complaint; started also copies the default value of a temperature BSensorOffsetParam through the same setter unchecked.

I want the range enforced where the value is already judged, in validation. Clamping or throwing in the setter would be the other option, but it would silently alter or abort a decode or a migration, which is a much harsher change for those callers. Reporting a failure leaves the stored value alone and lets the user correct it. The setter, the default and the facets therefore stay as they are.

For the limits I prefer two float constants placed directly after the slot, with a comment tying them to its facets. Reading them back out of the facets would make validation depend on key lookups and on handling an absent entry, for two numbers that are fixed anyway. The cost is that the numbers are stated a third time, besides the annotation and the slot, which the comment and the closeness to the slot should make bearable. Both -999 and 9999 are exactly representable as floats, so the comparison at the limits has no rounding surprise.

A small helper holds the inclusive comparison. It also covers the present check: any comparison with NaN is false, positive infinity fails the upper bound and negative infinity fails the lower one, so separate tests for them are unnecessary. Take 12000: today it is finite, so the method returns early with nothing added; with the range test it is greater than 9999 and goes on to the failure text. Likewise -999.5 passes now and is reported afterwards, while 1.5 returns early both before and after. The facets also carry a 2, probably the number of decimals shown; I do not turn that into a rule, because a float rarely holds two decimals exactly and rejecting finer values would be wrong.

A test should pin -999 and 9999 as accepted, a value just beyond each as reported, and NaN and both infinities as still reported. Out-of-range values use the same failure text as non-finite ones, so its lexicon wording still has to be checked to read sensibly for a finite number. An existing configuration with an offset beyond the limits will start to show a validation failure, which is the purpose. The comment above doValidate speaks only of finite numbers and has to mention the range as well.

@@ -95,6 +95,26 @@
               BFacets.make(decode(toChars("")), BDouble.make(9999), decode(toChars("")), BInteger.make(2))));
 
   /**
+   * Lowest default sensor offset accepted by validation. <br>
+   * Note: Keep in step with the facets of {@code defaultSensorOffsetValue}
+   */
+  private static final float MIN_SENSOR_OFFSET = -999f;
+
+  /**
+   * Highest default sensor offset accepted by validation. <br>
+   * Note: Keep in step with the facets of {@code defaultSensorOffsetValue}
+   */
+  private static final float MAX_SENSOR_OFFSET = 9999f;
+
+  /**
+   * Tells whether an offset lies within the allowed range, limits included. <br>
+   * Note: NaN and infinite values are never within the range
+   */
+  private static boolean isSensorOffsetInRange(float offset) {
+    return offset >= MIN_SENSOR_OFFSET && offset <= MAX_SENSOR_OFFSET;
+  }
+
+  /**
    * Get the {@code defaultSensorOffsetValue} property. <br>
    * Note: This property has a default value of {@code 0}
    *
@@ -198,7 +218,8 @@
   }
 
   /**
-   * Reports a failure when the default sensor offset value is not a finite number.
+   * Reports a failure when the default sensor offset value is not a finite number
+   * or lies outside the range given by the facets of its property.
    */
   @Override
   public List<String> doValidate() {
@@ -210,8 +231,8 @@
 
     float defaultValue = getDefaultSensorOffsetValue();
 
-    /* Only a finite default sensor offset is valid */
-    if (!Float.isNaN(defaultValue) && !Float.isInfinite(defaultValue)) {
+    /* Only a finite default sensor offset within the allowed range is valid */
+    if (isSensorOffsetInRange(defaultValue)) {
       return validationFailures;
     }
     String failureValidation = SylkDeviceLexicon.getLexicon().getText(
